While the projectile is in flight, only the sprite itself is drawn. After a fast launch, a dive or a bounce, the player cannot see the path it just took, so the arc is hard to read. This is worst in the sky view, where the projectile stays centred and only the sky moves. I'd like a short trail of its recent positions drawn behind it in both views, and a way for the level to switch the trail off. The trail must not appear when the projectile is placed, riding, held or at rest.

The projectile keeps only one step of history. At the start of update, prevX and prevY are set to the current position, and then the move happens. Nothing older than that is stored, so neither draw method can show where the projectile has been. Both draw methods only blit the sprite frame: draw at the world x minus the camera and the real y (or arcY while riding), and drawInSky at the screen centre. To draw a trail, the class first has to remember a handful of past positions and then render them.

I'll keep a small ring buffer of eight positions, two int arrays with a head index and a count. I record in update, right after the early return for a projectile that is not moving. At that point prevX and prevY hold the position from before this frame's move, which is exactly the point the projectile just left. Recording there means a resting projectile adds nothing. It also means the newest dot sits one step behind the sprite instead of under it. A fixed array is better than a growing list on this platform: no allocation per frame, and the memory is bounded.

Placements need care. setX and setY already say that a placement is no travel, and they move prev along with the position. A trail that spans a placement would draw dots across a jump the projectile never flew. So both setters will clear the trail, and I'll extend their comment to say so. reset goes through setX and setY, so a fresh round starts with an empty trail without a separate line in reset. The arrays are created by field initialisers, which run before the constructor calls reset, so clearing in the constructor is safe. Within update the position is assigned directly and never through the setters, so flight does not clear the trail. The level's setX(offsetX) for the index 3 ride does clear it, which is what I want.

For drawing, a shared private helper takes the graphics, a camera x and a vertical offset. In draw the offset is zero and the camera is the one passed in. drawInSky is the interesting case. There the sprite is drawn at screenHeight / 2 - getHeight() / 2 instead of at y, so every trail point has to shift by that same amount, the drawn top minus this.y. Then the dots stay in their true positions relative to the centred sprite. I'll compute the drawn top once into a local, use it for both the sprite and the offset, and note in the comment that the trail moves with the sky.

Each dot is a small filled square centred on the sprite's centre at that recorded point. The oldest dot is 1 px wide and, once all eight are recorded, the newest 3 px, from 1 + 2 * i / (TRAIL_LENGTH - 1), so the trail tapers away from the projectile. The helper saves the current colour with getColor and restores it afterwards, so whatever the level draws next keeps the colour it expects. The dots are drawn before the sprite, so the sprite covers the newest one where they overlap.

The trail is skipped when showTrail is off, when the projectile is not moving, while riding, while held, and when nothing has been recorded. Riding is skipped because draw then uses arcY and not y, so recorded y values would not line up with the drawn sprite. Held is skipped because the projectile is in a target's grip, not flying. Skipping when not moving makes the trail vanish once the projectile comes to rest and state 12 is set, or once finish stops it for the score screen. Those are the moments a trail would only be clutter.

The option is a public boolean, showTrail, that defaults to true, because the point is to make flight readable by default. The level can turn it off the same way it already sets public fields such as riding or invincible. An alternative is a setter in the style of setDiving, but the other per-flight switches on this class are plain public fields, so a field fits better.

An example with velocityX 60 and velocityY 0 from x 24. In the first update, prevX is 24, carryX becomes 60, and x advances by 6 to 30. Today only prevX 24 survives, and it is overwritten the next frame. With the buffer, after three frames the trail holds x 24, 30 and 36 with count 3, and x is 42. After nine frames the buffer is full and the entry for 24 has been overwritten by the ninth recording. A sky example: with a screen height of 320 and a sprite height of 16, the drawn top is 152. With y at -400 the offset is 552. A recorded y of -390 then lands its dot centre at -390 + 552 + 8 = 170, 10 px below the sprite centre at 160. That matches a projectile that has just risen 10 px.

Nothing a caller relies on changes. All existing methods keep their signatures and results, prevX and prevY behave as before, and update's physics and state 12 are untouched. The only visible difference is the dots in both views. A CheatsTest-style test should pin down a few things. The trail is empty after reset and after setX. It fills to at most eight points while moving. It is not recorded when moving is false. The sky offset equals the centred top minus y. Because the buffer is private, the test can probably only check this through drawing, or by checking that placement leaves no history. That test still has to be worked out.

@@ -12,6 +12,15 @@
    private static final int DIVE_SPEED = 200;
    // A bounce keeping less upward speed than this comes to rest.
    private static final int REST_SPEED = 20;
+   // How many past positions the trail remembers.
+   private static final int TRAIL_LENGTH = 8;
+   // The colour of the trail dots.
+   private static final int TRAIL_COLOR = 0xFFFFFF;
+   // The places it flew through, a ring: the oldest at trailHead - trailCount, the newest just before trailHead.
+   private int[] trailX = new int[TRAIL_LENGTH];
+   private int[] trailY = new int[TRAIL_LENGTH];
+   private int trailHead;
+   private int trailCount;
 
    private Main main;
    private CatapultLevel level;
@@ -39,6 +48,8 @@
    public int arcY;
    public boolean attached;
    public boolean hudHidden;
+   // Draw the dots of the recent flight behind it; the level may switch this off.
+   public boolean showTrail = true;
 
    public Projectile(Main main, CatapultLevel level) {
       this.main = main;
@@ -60,16 +71,18 @@
    }
 
    /**
-    * A placement is no travel: the previous position moves with it.
+    * A placement is no travel: the previous position moves with it and the trail starts over.
     */
    public void setX(int x) {
       this.x = x;
       this.prevX = x;
+      this.clearTrail();
    }
 
    public void setY(int y) {
       this.y = y;
       this.prevY = y;
+      this.clearTrail();
    }
 
    /**
@@ -130,6 +143,9 @@
       if (!this.moving) {
          return;
       }
+
+      // The place it is about to leave joins the trail.
+      this.recordTrail(this.prevX, this.prevY);
 
       if (this.diving) {
          this.velocityY = -DIVE_SPEED;
@@ -217,14 +233,18 @@
    }
 
    public void draw(Graphics g, int cameraX) {
+      this.drawTrail(g, cameraX, 0);
       this.sprite.draw(g, this.x - cameraX, this.riding ? this.arcY : this.y, this.frame(), 0, 0);
    }
 
    /**
-    * The sky view follows it: it stays in the middle of the screen while the sky moves.
+    * The sky view follows it: it stays in the middle of the screen while the sky moves, and the
+    * trail is shifted by the same amount so it stays behind it.
     */
    public void drawInSky(Graphics g) {
-      this.sprite.draw(g, this.x - this.level.cameraX, this.main.screenHeight / 2 - this.getHeight() / 2, this.frame(), 0, 0);
+      int top = this.main.screenHeight / 2 - this.getHeight() / 2;
+      this.drawTrail(g, this.level.cameraX, top - this.y);
+      this.sprite.draw(g, this.x - this.level.cameraX, top, this.frame(), 0, 0);
    }
 
    private int frame() {
@@ -236,4 +256,41 @@
 
       return this.pose;
    }
+
+   private void clearTrail() {
+      this.trailHead = 0;
+      this.trailCount = 0;
+   }
+
+   private void recordTrail(int x, int y) {
+      this.trailX[this.trailHead] = x;
+      this.trailY[this.trailHead] = y;
+      this.trailHead = (this.trailHead + 1) % TRAIL_LENGTH;
+      if (this.trailCount < TRAIL_LENGTH) {
+         this.trailCount++;
+      }
+   }
+
+   /**
+    * Dots at the centres of the recent positions, growing from 1 px (oldest) to 3 px (newest).
+    * Not drawn while riding, held or at rest; offsetY moves them to where the sprite is drawn.
+    */
+   private void drawTrail(Graphics g, int cameraX, int offsetY) {
+      if (!this.showTrail || !this.moving || this.riding || this.held || this.trailCount == 0) {
+         return;
+      }
+
+      int color = g.getColor();
+      g.setColor(TRAIL_COLOR);
+      int first = (this.trailHead - this.trailCount + TRAIL_LENGTH) % TRAIL_LENGTH;
+      for (int i = 0; i < this.trailCount; i++) {
+         int index = (first + i) % TRAIL_LENGTH;
+         int size = 1 + 2 * i / (TRAIL_LENGTH - 1);
+         int centerX = this.trailX[index] - cameraX + this.getWidth() / 2;
+         int centerY = this.trailY[index] + offsetY + this.getHeight() / 2;
+         g.fillRect(centerX - size / 2, centerY - size / 2, size, size);
+      }
+
+      g.setColor(color);
+   }
 }
